A request that fails for a passing reason gets no second try. If the server drops the connection or answers with a 5xx, the receiver's error method runs and the @Response method gets null. Every caller that wants a retry has to issue the whole request again and track its own key.

Requests should be able to retry on their own, as a global default or per action. The wait between attempts should grow, and stop(key) should still end a request that is waiting. POSTs should not be resent unless their action opts in. With nothing configured, behaviour must stay exactly as it is.

Today run builds the HttpRequest once through getHttpUriRequest, calls request() once, and judges the single reply. Any IOException from connecting lands in the IOException catch and goes to responseException. So does a reply that is neither 200 nor 206, which is turned into an IOException carrying "httpcode 为" plus the code. There is no second chance. A dropped connection on a flaky network and a 503 from an overloaded server get the same treatment as a 404, although only the 404 is a real answer. The handler already owns the request's whole life (key, stop flag, response closing), so it is the natural place to send the request again.

I want the send-and-judge step moved into a loop that the rest of run does not notice. run will get back one HttpResponse, the last attempt's, and everything after that stays as it is: the stop check after connecting, the 200/206 test, the receiver lookup, the converter from responseMap. If retries run out on a 5xx, that reply still reaches the existing 200/206 test and becomes the same IOException with the same message as today. If retries run out on an IOException, the original exception is rethrown and responseException gets exactly what it gets now.

What to retry is the first decision. Transport IOExceptions and codes of 500 and above are transient by nature. 4xx replies are answers about the request itself and are not retried. MalformedURLException is a subclass of IOException, so a naive catch would retry a bad URL. To avoid that, I build the request with getHttpUriRequest outside the retry catch and only wrap request.request(). The request is rebuilt on every attempt instead of reused, because I do not know whether an HttpRequest can be sent twice. A POST body might well be a consumed stream. Rebuilding goes through the creator again, which for HttpGet and HttpPost objects is only a cast. request() probably declares IOException, since run already treats network failures as IOExceptions. That is what lets the catch compile.

Second decision: where the configuration lives. The handler is created by Network through two constructors whose signatures callers rely on, so I do not add parameters there. The file already keeps process-wide tables, createrMap and responseMap, that Network fills through package-level static methods. Retry settings follow the same pattern: a default policy plus a map from action string to policy, set through static methods beside addRequestCreater and addResponseHandler. Network will probably expose them the same way. Keying by action fits, because the action already selects the @Request, @Response and @ResponseError methods, so it is the unit a caller reasons about.

POST needs care. Resending a POST after the server received it but the reply was lost can duplicate side effects. So the default policy never applies when the built request is an HttpPost. An action-specific policy does apply to POST, which lets a caller opt in deliberately for idempotent endpoints. I check the built request rather than requestObj, because a custom creator may turn some other object into an HttpPost. The policy is picked once, at the first attempt, so a setting changed mid-request does not switch rules halfway through.

The wait between attempts doubles each time, starting at the configured delay and capped at a fixed maximum of 30000 ms. The cap keeps a large retry count from producing absurd waits. It also keeps the millisecond-to-nanosecond multiplication far from overflow. Negative counts or delays are rejected with IllegalArgumentException when the policy is set, not when it is used. A count of 0 maps to the shared no-retry policy, which is also the starting default. That means nothing changes until someone configures retries.

Stop during a wait is the tricky edge. stop() today only flips the volatile flag. A handler sleeping for several seconds would notice only after waking, and would then connect once more before the post-connect stop check. So the wait happens on a per-handler lock object with a timed wait() loop that rechecks stop. stop() sets the flag and then calls notifyAll on that lock, so a waiting handler wakes at once. After the wait, a set flag throws HttpStopError. run's outer catch already swallows that, and its finally removes the handler from runnables, so the stopped request ends the same way a stop before connecting does. An interrupt of the pool thread is treated like a stop: the interrupt flag is restored and HttpStopError is thrown.

A 5xx reply that is about to be retried has an open stream. That reply is never assigned to run's response variable, so run's finally would not close it. I close it myself before waiting, with the same try/catch-and-printStackTrace pattern the finally uses. Only the reply that is returned is left for the finally. I assume getResponseCode does not throw, as run already calls it freely; if it does, the exception propagates as before.

Example: setDefaultRetry(2, 1000) and a GET whose first three connects throw IOException. Today, one connect fails and responseException runs immediately. With the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third failure finds attempt equal to 2, which is not below times, so it rethrows, and responseException runs with that third exception. Three sends in total.

A second example: the same default, a POST to an action with no policy of its own, and the server answering 503. retryPolicyFor returns the no-retry policy because the request is an HttpPost. The 503 is returned at once and run throws "httpcode 为503", exactly as today. After setRetry for that action with 1 and 500, one retry follows a 500 ms wait. If the second answer is 200, the receiver gets its converted body.

I also keep a volatile attempt counter, exposed through a public getter next to getKey. Response handlers that receive the HttpHandler can then tell whether a reply came after retries. It counts retries made, so it is 0 throughout an unretried request. The HttpContent interface lives elsewhere and I leave it untouched, so the getter is only on the class.

Comments need to follow the code. The header should mention the retry step. The 200/206 comment should say that a 5xx reaching it has used up its retries. The stop() method gains the wake-up, and its behaviour for unknown or finished keys is unchanged.

A test should pin down several things. With no configuration there is exactly one send for a failing GET. The number of sends is times plus one for persistent IOExceptions and persistent 5xx, and each discarded 5xx reply is closed. A 404 is never retried, and a malformed String URL fails without retrying. POSTs ignore the default but honour a per-action policy. stop(key) during a long wait ends the request promptly, with no further send and no call to the receiver. A negative count or delay is rejected when the policy is set.

@@ -6,6 +6,8 @@
  * converter from responseMap. State, argument and IO failures go to the @ResponseError method,
  * then to the @Response method with null. Each handler sits in a static map from construction
  * until run ends, so stop(key) only reaches unfinished requests.
+ * Failed connects and 5xx replies can be sent again, per action or by a default that POST ignores;
+ * the wait between attempts doubles, and stop(key) also ends a handler that is waiting to retry.
  */
 package cn.talnodex.fowlbreed.network;
 
@@ -40,6 +42,19 @@
 	 * Request builders, searched from the request object's own class up through its superclasses.
 	 */
 	private static final Map<Class<?>, HttpRequestCreater> createrMap;
+	/**
+	 * Retry settings by action; an entry here wins over the default and also applies to POST.
+	 */
+	private static final Map<String, RetryPolicy> retryPolicies = new ConcurrentHashMap<String, RetryPolicy>();
+	/**
+	 * Retry settings for actions without their own entry; never used for POST requests, which
+	 * may not be safe to send twice. Starts with no retries, so nothing is resent by default.
+	 */
+	private static volatile RetryPolicy defaultRetryPolicy = RetryPolicy.NONE;
+	/**
+	 * Upper bound for the doubled wait between attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
 
 	
 	static{
@@ -97,6 +112,14 @@
 	 */
 	volatile boolean stop = false;
 	String strAction;
+	/**
+	 * Waited on between attempts; stop() notifies it so a waiting handler ends at once.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Retries made so far; written only by the pool thread.
+	 */
+	private volatile int attempt = 0;
 	
 	/**
 	 * The argument order, with action last, separates this from the lazy constructor; Network
@@ -142,7 +165,13 @@
 		runnables.put(key, this);
 	}
 	
-	void stop(){stop=true;}
+	void stop(){
+		stop=true;
+		// Wake a handler that is waiting before its next attempt.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
 	
 	private void removeRunable(){
 		// The two-argument remove deletes the entry only if it still maps to this handler.
@@ -172,15 +201,16 @@
 			// Declared outside the try so the finally can close it on every path.
 			HttpResponse response = null;
 			try {
-				HttpRequest request = getHttpUriRequest(requestObj.getClass());
-				response = request.request();
+				// Retries, if any are configured for this action, happen inside connect; what comes
+				// back is the last attempt's reply.
+				response = this.connect();
 				// Stop is checked again after connecting; the stream is closed and nothing is
 				// delivered.
 				if(stop){Log.d("network", "线程被终止") ;
 					response.getInputStream().close();
 					throw new HttpStopError();}
 				// Only 200 and 206 count as success; a 404, for example, becomes an IOException
-				// and takes the error path.
+				// and takes the error path. A 5xx that is still here has used up its retries.
 				if(response.getResponseCode() != 200&& response.getResponseCode() != 206){
 					throw new IOException("httpcode 为"+response.getResponseCode());
 				}
@@ -281,6 +311,83 @@
 		}
 		return request;
 	}
+	/**
+	 * Sends the request, sending it again after an IOException or a 5xx reply as long as the
+	 * action's retry policy allows. The request is rebuilt for every attempt, and a malformed URL
+	 * fails at once because building it never goes through the retry path.
+	 */
+	private HttpResponse connect() throws IOException, HttpStopError {
+		RetryPolicy policy = null;
+		while(true){
+			HttpRequest request = getHttpUriRequest(requestObj.getClass());
+			if(policy == null)policy = retryPolicyFor(request);
+			HttpResponse result;
+			try {
+				result = request.request();
+			} catch (IOException e) {
+				if(this.attempt >= policy.times)throw e;
+				Log.d("network", "请求失败，准备重试："+e.getMessage());
+				waitBeforeRetry(policy);
+				continue;
+			}
+			int code = result.getResponseCode();
+			if(code < 500 || this.attempt >= policy.times){
+				return result;
+			}
+			Log.d("network", "httpcode 为"+code+"，准备重试");
+			// This reply is discarded, so its stream must be closed here; run only closes the
+			// reply that is returned.
+			closeQuietly(result);
+			waitBeforeRetry(policy);
+		}
+	}
+
+	/**
+	 * Waits the policy's delay for the coming attempt and counts it. stop() wakes the wait, and
+	 * a stopped or interrupted handler ends with HttpStopError instead of trying again.
+	 */
+	private void waitBeforeRetry(RetryPolicy policy) throws HttpStopError {
+		long delay = policy.delayFor(this.attempt);
+		this.attempt++;
+		try {
+			synchronized (retryLock) {
+				long end = System.nanoTime() + delay * 1000000L;
+				while(!this.stop){
+					long left = (end - System.nanoTime()) / 1000000L;
+					if(left <= 0)break;
+					retryLock.wait(left);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("network", "线程被终止");
+			throw new HttpStopError();
+		}
+		if(this.stop){
+			Log.d("network", "线程被终止");
+			throw new HttpStopError();
+		}
+	}
+
+	private static void closeQuietly(HttpResponse response){
+		try {
+			response.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The action's own policy if there is one; otherwise the default, except for POST requests,
+	 * which are never resent unless their action asks for it.
+	 */
+	private RetryPolicy retryPolicyFor(HttpRequest request){
+		RetryPolicy policy = retryPolicies.get(this.strAction);
+		if(policy != null)return policy;
+		if(request instanceof HttpPost)return RetryPolicy.NONE;
+		return defaultRetryPolicy;
+	}
+
 	private void invokeException(Method m,ResponseError annotation,Exception e){
 		// The annotation's thread value decides where the method is invoked; nothing happens if
 		// the receiver was collected.
@@ -364,7 +471,38 @@
 	static void addResponseHandler(Class<?> clazz,ResponseHandler handler){
 		responseMap.put(clazz, handler);
 	}
+	/**
+	 * Sets how often requests of actions without their own policy are sent again after an
+	 * IOException or a 5xx reply, and the first wait in milliseconds; each later wait doubles, up
+	 * to MAX_RETRY_DELAY. POST requests ignore this default. 0 times turns retrying off.
+	 */
+	static void setDefaultRetry(int times,long delayMillis){
+		defaultRetryPolicy = RetryPolicy.of(times, delayMillis);
+	}
+
+	/**
+	 * Like setDefaultRetry, but for one action only and for POST requests too. Requests that have
+	 * already connected once keep the policy they started with.
+	 */
+	static void setRetry(String action,int times,long delayMillis){
+		if(action == null)throw new NullPointerException();
+		retryPolicies.put(action, RetryPolicy.of(times, delayMillis));
+	}
+
+	/**
+	 * Drops the action's own policy so the default applies to it again.
+	 */
+	static void removeRetry(String action){
+		if(action == null)throw new NullPointerException();
+		retryPolicies.remove(action);
+	}
+
 	public long getKey(){return this.key;}
+
+	/**
+	 * Number of retries made so far; 0 while the first attempt runs or if none were needed.
+	 */
+	public int getAttempt(){return this.attempt;}
 
 	@Override
 	public boolean isStop() {
@@ -386,4 +524,37 @@
 	public String getAction() {
 		return this.strAction;
 	}
+
+	/**
+	 * Immutable retry settings: how many extra attempts and the wait before the first of them.
+	 */
+	private static final class RetryPolicy {
+		static final RetryPolicy NONE = new RetryPolicy(0, 0);
+		final int times;
+		final long delay;
+
+		private RetryPolicy(int times,long delay){
+			this.times = times;
+			this.delay = delay;
+		}
+
+		static RetryPolicy of(int times,long delayMillis){
+			if(times < 0)throw new IllegalArgumentException("重试次数不能为负数");
+			if(delayMillis < 0)throw new IllegalArgumentException("重试间隔不能为负数");
+			if(times == 0)return NONE;
+			return new RetryPolicy(times, delayMillis);
+		}
+
+		/**
+		 * Wait before the retry that follows `retry` earlier ones: the delay doubled that many
+		 * times, never above MAX_RETRY_DELAY.
+		 */
+		long delayFor(int retry){
+			long wait = Math.min(this.delay, MAX_RETRY_DELAY);
+			for(int i = 0; i < retry && wait < MAX_RETRY_DELAY; i++){
+				wait *= 2;
+			}
+			return Math.min(wait, MAX_RETRY_DELAY);
+		}
+	}
 }
